A quote in the text that never closes, or a very long quoted passage, can make a single speech block grow without any limit. Once a block holds an opening “, it is only cut at a token ending in ” or at the next opening quote. A missing ” can therefore pull many paragraphs into one utterance, which the speech engine may reject or read without pauses. Blocks should stay within a bounded size even inside quotes. Ordinary prose and short quotes should split exactly as they do now, and the tail of a cut quote should still end at its closing quote.

Outside quotes, parseBlocks keeps block size under control well enough. In the else branch a token is appended, and the loop continues only while the token does not end a sentence and the buffer is at most 230 characters, or while isClosingQuote sees a closing quote next. After that comes a second test. It flushes when the buffer contains neither a match of quoteStartPattern nor of quoteBoundaryPattern, or when the token ends in ” (the groupCount part is constant, as the existing comment says). So for plain prose a block ends at the first sentence end or shortly after 230 characters.

Inside a quote that second test is the problem. If the buffer holds a “ and the current token does not end in ”, nothing flushes, however long the buffer has become. Apart from the end of the text, a quoted block can end in only three ways. One is the quoteEnd branch, when a token ends in ” and the text from the last “ counts as closed. Another is the quoteStart branch, when a new opening quote arrives and lookAheadQuote approves it. The third is a read error, which flushes in the catch block. A stray “ with no partner is the worst case. Everything after it piles into one block until some later quotation happens to start or end. A genuine but long speech also becomes one oversized utterance.

Take the stray quote first. Say the buffer is empty and the tokens are "“Run", followed by forty sentences of about 30 characters each, with no ” anywhere. The quote token cannot take the quoteStart branch because the buffer is empty. It cannot close itself either, because the text from its “ is not closed. Each following sentence lands in the else branch and ends a sentence. But the buffer contains “, so the second test never flushes. Today all forty sentences, roughly 1,200 characters, become one block, and this continues as long as the text goes on without another quote.

I want a cap that applies only where the existing logic refuses to flush. So the new check sits as an else-if after the existing flush test, not in place of it. Plain prose never reaches the new check, because the first test already flushes it. Short quotes close long before any cap is reached. Both behave exactly as before, and that matters because the 230-character rule is tuned for normal reading.

The cap comes in two levels. Past a quoted limit of three times the normal limit, 690 characters, the block is cut at the next token that ends a sentence, so the cut falls at a natural pause. Past a hard limit of six times the normal limit, 1,380 characters, it is cut at any token, which handles a run-on quote with no sentence end at all. The hard limit is checked only once the buffer is already past it, so a block can overshoot by one token. Since tokens are short, that is acceptable. I name these limits, together with the existing 230 and the 230-token lookahead limit, as constants. The class comment and the existing code comments then refer to them by name instead of repeating a bare number.

Cutting inside a quote creates a second problem. The next block begins in the middle of the quotation with no “ of its own. When the real closing token, say "home.”", arrives, the quoteEnd branch needs sb plus the token to contain “, so it would not fire. In the else branch the buffer may not match quoteStartPattern, so the first test could flush at any sentence end. The tail of the quote would then split the ordinary way and lose its quote-shaped boundary. To keep the tail together, I track a boolean, quoteCarried, in parseBlocks. It is set when a forced cut happens while the buffer is still inside an open curly quote. While it is set, a token ending in ” whose combined text has no “ closes the block through the quoteEnd branch. The else branch also treats the carried state like a buffer that holds a quote, so the tail stays open until its ” arrives or the cap cuts it again.

Whether the buffer is inside an open quote is decided by a small helper. If the buffer has a “, it checks the text from the last “ with ReaderUtils.isQuoteClosed, the same way the quoteEnd branch already does. If there is no “, only an already carried quote can be open, and only while no ” has appeared. This is computed before flushBlock is called, since flushBlock probably empties the buffer, which the code's emptiness checks on sb rely on. Straight double quotes are not carried. Their pairing is handled separately in the boundary branch, and a lone " carries no direction I could use.

Every other place that flushes resets quoteCarried to false: the quoteStart branch, the quoteEnd branch, the straight-quote boundary branch, the normal flush in the else branch and the catch block. A flag left set after a normal flush would hold the following block open for no reason. The isEnd path breaks out of the loop and needs no reset.

lookAheadQuote needs one matching adjustment. It scans up to 230 tokens for a closing ”, and when it runs out it returns true, which makes the caller flush before the quote. A quote longer than the hard limit will be cut for length anyway, so scanning further only costs reads. I add a bound on the gathered text, checked before each token is appended, that stops the scan once it passes the hard limit. The result on that exit is true, the same as when the token limit runs out. Only a quote that closes after more than 1,380 characters and fails the closed check would have given false before. Such a quote now gives true and is flushed before, which fits, since it will not be one block either way.

Under the new rules the stray-quote example goes like this. The buffer grows past 690 characters at about the twenty-third sentence. At that sentence end the new branch flushes, and because "“Run…" is not closed, quoteCarried becomes true. The next block has no quote characters, but the carried flag keeps the first test from flushing it early. It grows to the quoted limit, is cut again, and stays carried because no ” appeared. Every block stays near 690 characters plus one sentence, and never beyond the hard limit plus one token.

The second example is a genuine 900-character quotation ending in "…home.”". Today it is one 900-character block, flushed by the quoteEnd branch. Under the new rules it is cut at the first sentence end past 690. The remaining tail of about 200 characters ends at "home.”", because the carried flag lets the quoteEnd branch fire without a “. The flag is then reset, so the text after the quote splits normally.

I considered lowering the quoted limit to the normal 230. That would shred every ordinary quoted dialogue into sentence-sized blocks and defeat the purpose of this splitter, which keeps speech whole. I also considered counting only characters and ignoring sentence ends. But cutting mid-sentence should be the last resort, which is why the hard limit exists separately.

A test should pin down several things. Plain prose with no quotes splits exactly as before. A short quote inside a sentence stays in one block. A stray “ followed by a long stretch of text never yields a block longer than the hard limit plus one token. A long closed quote is cut at a sentence end past the quoted limit, and its tail ends exactly at the closing ”, with the text after it splitting normally. Another useful case is a carried quote where a new “ appears before any ”. The quoteStart branch flushes there and the flag resets, so the new quote is handled as a fresh one.

@@ -2,8 +2,11 @@
  * Splits a book into speech blocks while keeping quoted speech whole. Each token is tested in
  * turn: an opening quote that lookAheadQuote expects to be closed ends the current block before
  * the quote, and a token closing the last open quote ends the block after it. Otherwise tokens
- * accumulate until a sentence end or 230 characters, unless isClosingQuote sees a closing quote
- * next.
+ * accumulate until a sentence end or MAX_BLOCK_LENGTH characters, unless isClosingQuote sees a
+ * closing quote next. A block held open by a quote is still cut once it grows past
+ * MAX_QUOTED_BLOCK_LENGTH at a sentence end, or past HARD_MAX_BLOCK_LENGTH at any token; the
+ * rest of a quote cut this way is carried into the next block, which then ends at the closing
+ * quote as the quote's own block would.
  */
 package app.tts.chunk.split;
 
@@ -20,6 +23,18 @@
 
 // 引号感知的分片策略实现类，继承抽象基类
 public class QuotedTextSplitter extends AbstractTextSplitter {
+
+    // Soft limit for an ordinary block: past it, a block outside quotes ends at the next token.
+    private static final int MAX_BLOCK_LENGTH = 230;
+
+    // Most tokens lookAheadQuote reads while searching for a closing quote.
+    private static final int MAX_LOOKAHEAD_TOKENS = 230;
+
+    // Past this length a block held open by a quote is cut at the next sentence end.
+    private static final int MAX_QUOTED_BLOCK_LENGTH = MAX_BLOCK_LENGTH * 3;
+
+    // Past this length a block is cut at the next token, sentence end or not.
+    private static final int HARD_MAX_BLOCK_LENGTH = MAX_BLOCK_LENGTH * 6;
 
     /**
         解析书籍文本为分段（Map<offset, PageSegment>），子类可实现不同分割策略
@@ -39,6 +54,8 @@
         String text = "";
         int i = 0;
         int index = 0;
+        // 当前分段是否承接了上一段因超长被截断的引号
+        boolean quoteCarried = false;
         while (i < 20000) {
             text = "";
             TextCursor mark = new TextCursor(txet);
@@ -53,6 +70,7 @@
                     if (flushBlock(index, cursor, new TextCursor(txet), sb, blocks)) {
                         index++;
                     }
+                    quoteCarried = false;
                 }
             }
             if (text == null) {
@@ -71,16 +89,21 @@
                 if (flushBlock(index, cursor, new TextCursor(txet), sb, blocks)) {
                     index++;
                 }
+                quoteCarried = false;
             } else if (quoteEndPattern.matcher(text).find()
-                && (sb.toString() + text).contains("“")
-                && ReaderUtils.isQuoteClosed((sb.toString() + text).substring((sb.toString() + text).lastIndexOf("“")))) {
+                && (((sb.toString() + text).contains("“")
+                && ReaderUtils.isQuoteClosed((sb.toString() + text).substring((sb.toString() + text).lastIndexOf("“"))))
+                || (quoteCarried && !(sb.toString() + text).contains("“")))) {
                 // Reached when the token ends in ” and the text from the last “ counts as closed,
                 // e.g. buffer "He said “Go" with token "now.”"; the quote stays inside this block.
+                // A block carrying the rest of a quote cut for length has no “ of its own, so there
+                // the token ending in ” closes it just the same.
                 sb.append(text);
                 i++;
                 if (flushBlock(index, cursor, new TextCursor(txet), sb, blocks)) {
                     index++;
                 }
+                quoteCarried = false;
             } else if (quoteBoundaryPattern.matcher(text).find()
                 && ReaderUtils.isQuoteClosed(((sb.toString() + text).lastIndexOf("“") == -1) ?
                 ((sb.toString() + text).lastIndexOf("\"") == -1 ? (sb.toString() + text) : (sb.toString() + text).substring((sb.toString() + text).lastIndexOf("\""))) :
@@ -92,14 +115,15 @@
                 if (flushBlock(index, cursor, new TextCursor(txet), sb, blocks)) {
                     index++;
                 }
+                quoteCarried = false;
             } else {
                 sb.append(text);
                 i++;
 
                 // Keep accumulating while the token neither ends a sentence nor pushes the buffer
-                // past 230 characters, or whenever a closing quote comes next so it joins this
-                // block.
-                if (!sentenceEndPattern.matcher(text).find() && sb.length() <= 230 || isClosingQuote(txet)) {
+                // past MAX_BLOCK_LENGTH characters, or whenever a closing quote comes next so it
+                // joins this block.
+                if (!sentenceEndPattern.matcher(text).find() && sb.length() <= MAX_BLOCK_LENGTH || isClosingQuote(txet)) {
                     if (txet.isEnd()) {
                         flushBlock(index, cursor, new TextCursor(txet), sb, blocks);
                         break;
@@ -107,15 +131,26 @@
                     continue;
                 }
                 // groupCount is the pattern's capturing-group count (two), not a match count, so
-                // that test reduces to the token ending in ”; a buffer holding “ or ” stays open
-                // otherwise.
-                if (!(quoteStartPattern.matcher(sb.toString()).find()
+                // that test reduces to the token ending in ”; a buffer holding “ or ”, or carrying
+                // the rest of a quote cut for length, stays open otherwise.
+                if (!(quoteCarried
+                    || quoteStartPattern.matcher(sb.toString()).find()
                     || quoteBoundaryPattern.matcher(sb.toString()).find())
                     || (quoteEndPattern.matcher(text).find()
                     && quoteBoundaryPattern.matcher(text).groupCount() % 2 == 0)) {
                     if (flushBlock(index, cursor, new TextCursor(txet), sb, blocks)) {
                         index++;
                     }
+                    quoteCarried = false;
+                } else if (exceedsQuotedLimit(sb.length(), text)) {
+                    // An open quote would otherwise hold the block until its closing ” arrives,
+                    // which for a missing ” is never. Cut here and remember whether the next block
+                    // starts inside the quote; this is decided before the buffer is flushed.
+                    boolean stillOpen = isInsideOpenQuote(sb.toString(), quoteCarried);
+                    if (flushBlock(index, cursor, new TextCursor(txet), sb, blocks)) {
+                        index++;
+                    }
+                    quoteCarried = stillOpen;
                 }
             }
         }
@@ -129,10 +164,11 @@
         StringBuilder sss = new StringBuilder();
         int z = 0;
         boolean isValid = true;
-        // Scans a copy of the cursor for at most 230 tokens, starting with the given token, until
-        // one ends in ”, then checks the text from the last “. If the text or the token limit runs
-        // out first, the result is true.
-        while (!cursor.isEnd() && z < 230) {
+        // Scans a copy of the cursor for at most MAX_LOOKAHEAD_TOKENS tokens, starting with the
+        // given token, until one ends in ”, then checks the text from the last “. The scan also
+        // stops once the gathered text passes HARD_MAX_BLOCK_LENGTH characters, since such a quote
+        // is cut for length anyway. If the text or either limit runs out first, the result is true.
+        while (!cursor.isEnd() && z < MAX_LOOKAHEAD_TOKENS && sss.length() <= HARD_MAX_BLOCK_LENGTH) {
             z++;
             sss.append(str);
             if (quoteEndPattern.matcher(str).find()) {
@@ -181,4 +217,22 @@
 
         return false;
     }
+
+    // 判断引号内的缓冲区是否已超长，需要强制分段
+    private boolean exceedsQuotedLimit(int length, String token) {
+        if (length > HARD_MAX_BLOCK_LENGTH) {
+            return true;
+        }
+        return length > MAX_QUOTED_BLOCK_LENGTH && sentenceEndPattern.matcher(token).find();
+    }
+
+    // 判断缓冲区末尾是否仍处于未闭合的弯引号内
+    private boolean isInsideOpenQuote(String buffered, boolean carried) {
+        int start = buffered.lastIndexOf("“");
+        if (start == -1) {
+            // Without a “ of its own, only a carried quote can be open, until its ” shows up.
+            return carried && buffered.indexOf("”") == -1;
+        }
+        return !ReaderUtils.isQuoteClosed(buffered.substring(start));
+    }
 }
